On tablets and in landscape, the sales poster offer card stretches across the whole feed, which makes it hard to read as one compact offer. The card should stop at a readable width and sit centered on wide screens, while phones in portrait look the same as today.

In SalesPosterOfferItemScreen, the outer Box fills the available width and paints it with colors.canvasSecondary. The Card inside it also uses fillMaxWidth, followed by 16 dp of padding. Nothing limits the width, so the card surface is always the feed width minus 32 dp. That suits a phone, but on a tablet the offer becomes a long band, and its text probably ends up in very long lines.

I want the limit on the Card and not on the Box, because the Box provides the background and should keep covering the full feed width. A limit on the modifier passed in by the feed would shrink that background too. The order of the modifiers matters: widthIn has to come before fillMaxWidth. If fillMaxWidth came first, it would already fix the minimum and maximum width to the full feed width, and a later widthIn could not reduce them. I choose 600 dp, and since the padding is applied after the limit, that figure includes the 16 dp on each side.

Once the card can be narrower than the Box, Alignment.TopStart would leave it against the start edge with all the free space on the other side, so the alignment has to become TopCenter. With a feed width of 840 dp, the card surface is 808 dp wide today. With the limit it is 568 dp wide and starts 136 dp from the edge. With a feed width of 411 dp, the surface is 379 dp wide both before and after, and it starts at 16 dp in both cases, because the card still fills the Box and centering has no effect. The two layouts only diverge above 600 dp.

VMSalesPosterOfferItem uses SalesPosterOfferItemWidget as its widget, and that keeps working because neither the widget nor the parameters of the composable change. The KDoc describes the background only as a frame around the card, so it should also mention the wider side areas. A layout test should pin down the surface width and start position at 411 dp and 840 dp, plus exactly 600 dp, where the surface must still be 568 dp wide.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -59,20 +60,29 @@
 }
 
 /**
+ * Widest the offer card may grow, including its 16 dp outer padding. Keeps the offer compact on
+ * tablets and in landscape.
+ */
+private val MaxCardWidth = 600.dp
+
+/**
  * The outer Box fills the width with the secondary canvas color, so the Card's 16 dp padding shows
- * as a colored frame around it.
+ * as a colored frame around it. When the Box is wider than [MaxCardWidth], the Card is centered and
+ * the same color fills the space on both sides.
  */
 @Composable
 private fun SalesPosterOfferItemScreen(item: VMSalesPosterOfferItem, modifier: Modifier = Modifier) = Box(
         modifier = modifier
                 .fillMaxWidth()
                 .background(colors.canvasSecondary),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
 ) {
     // The zero-radius shape gives square corners, and the 2 dp elevation still draws a shadow that
     // separates the card from the Box behind it.
+    // widthIn must come before fillMaxWidth, which would otherwise fix the width to the full Box.
     Card(
             modifier = Modifier
+                    .widthIn(max = MaxCardWidth)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(16.dp),
